The love languages card only lets a reader uncover its five scores one button at a time, and every bind hides them again, so comparing the whole set takes repeated tapping. Let a long press on the learn-more button reveal all five scores at once, and hide them all when every one is already showing. If the learn-more panel is open, the long press should close it and bring back the scores, all revealed. A short tap must keep toggling the panel as it does today, but a long press must no longer count as a tap.

Each score lives in its own `WelsaZaButton`, and `bindButton` sets `revealed = false` on it, so a freshly bound card always starts with its values hidden. The holder itself never sets `revealed` to true. Revealing is therefore left to the individual button, which probably flips the property on its own tap. Nothing on the card acts on the five buttons together, so a reader who wants to compare the scores has to uncover them one after another, and again after the row is rebound.

The learn-more button is the natural place for a card-wide gesture. It already has a click listener that calls `setInfoVisible(!infoVisible)`, and it is the control that decides whether the panel or the scores are on screen. It has no long-click listener, so a long press there is normally just a slow click: with `infoVisible` false, releasing the finger sets it to true and opens the panel. Giving the long press its own meaning takes nothing useful away, and a short tap still goes through the same click listener.

I considered putting the long press on the score buttons or on the group that holds them. The buttons probably handle their own touches, so a listener on the group would rarely fire, and one on each button might interfere with gesture handling inside `WelsaZaButton`. A separate reveal button would need layout and string changes for a small convenience. The learn-more button avoids both problems, and registering a long-click listener also makes the action available to accessibility services.

The handler needs the five buttons as a set, so I add a `scoreButtons` property whose getter builds the list from the current `binding`. I don't store the list, because `getOnBind` assigns a new `binding` each time and a stored list could point at the views of an earlier one. Using `listOfNotNull` follows the safe calls the holder already makes on `binding`, and it yields an empty list before the first bind. The new listener is registered next to the click listener, inside the same `invokeWhenInflated` block, so it waits for the row's inflation in the same way.

The choice between revealing and hiding has to cope with a mixed card, because some scores may already have been uncovered individually. `toggleAllScores` reveals when at least one button still has `revealed` false, and hides only when all of them are true. Say the five flags are false, false, true, false, false. Today a long press leaves them alone and opens the panel on release. With the new handler, `any { !it.revealed }` is true, so all five become true. A second long press finds no hidden score and sets all five to false. I prefer this to inverting each button, which would hide the one score the reader had already uncovered.

The open panel needs its own rule, because `infoVisible` being true means the score group is hidden. Hiding the scores at that point would have no visible effect, so the handler always reveals when the panel is open. For example, with `infoVisible` true and all five scores already revealed, a long press today closes the panel on release, since it acts as a click. Under the new code it also closes the panel, and the five scores stay revealed instead of being toggled to hidden behind it.

The order of the two steps matters a little. I set the `revealed` flags first and call `setInfoVisible(false)` afterwards, so the scores already carry their final state when the fade brings them back. The panel call is made only when `infoVisible` is true, because `setInfoVisible` always begins a delayed transition, and there is nothing to swap when the scores are already on screen. Going through that method, rather than changing view visibility directly, keeps the flag and the views in step.

The listener must return true. If it returned false, the framework would still deliver a click when the finger lifts, and the panel would open right after the scores had been revealed. No reset has to be added for recycled rows, since `bindButton` already clears `revealed` on each button it binds. I extend its comment to say that this covers a card-wide reveal as well, and I bring the file header and the `infoVisible` comment up to date.

A test should bind a card, long press the learn-more button, and check that all five buttons are revealed and the panel stays closed. It should then long press again and expect all five hidden. Further cases should start with one score already revealed, and with the panel open, where the outcome is a closed panel and five revealed scores. A last one should rebind after a reveal and expect every score hidden, and should confirm that a short tap still only toggles the panel.

@@ -3,7 +3,8 @@
  * when toggled. Each bind creates the view binding, sets each score button's text and size with
  * its value hidden, and collapses the panel. Work on child views is deferred through the row's
  * AsyncFrameLayout until its inflation is done. infoVisible is the state shared by the toggle's
- * click handler and setInfoVisible, which animates each swap with the one reused fade.
+ * click and long-click handlers and setInfoVisible, which animates each swap with the one reused
+ * fade. A long press on the toggle reveals all five scores at once, or hides them all again.
  */
 package app.profile.cards
 
@@ -30,10 +31,23 @@
     var binding: WelsaZaCardBinding? = null
     /**
      * Whether the learn-more panel is shown; every bind sets it back to false, so a recycled row
-     * starts collapsed.
+     * starts collapsed. Revealing all scores with a long press closes the panel as well.
      */
     private var infoVisible = false
     private val fade: Transition = Fade()
+
+    /**
+     * The score buttons of the current binding; empty before the first bind. Built on each access
+     * because every bind replaces the binding.
+     */
+    private val scoreButtons: List<WelsaZaButton>
+        get() = listOfNotNull(
+            binding?.actsOfServiceBtn,
+            binding?.wordsOfAffBtn,
+            binding?.physTouchBtn,
+            binding?.receivingGiftsBtn,
+            binding?.qualityTimeBtn,
+        )
 
     override fun getOnBind(): (View, CardViewData.WelsaZa) -> Unit = { view, item ->
         binding = WelsaZaCardBinding.bind(view)
@@ -47,6 +61,12 @@
                 // and hides the scores.
                 setInfoVisible(!infoVisible)
             }
+            binding?.learnMoreBtn?.setOnLongClickListener {
+                toggleAllScores()
+                // Consumed, so that lifting the finger does not also count as a click and open
+                // the panel.
+                true
+            }
         }
 
         setInfoVisible(false)
@@ -57,6 +77,23 @@
         binding?.qualityTimeBtn?.bindButton(item.data.qualityTime)
 
         setInfoVisible(false)
+    }
+
+    /**
+     * Reveals all scores if at least one is still hidden, and hides them all otherwise. While the
+     * panel covers the scores, they are always revealed and the panel is closed.
+     */
+    private fun toggleAllScores() {
+        val buttons = scoreButtons
+        // Hiding scores behind the open panel would have no visible effect, so an open panel
+        // always means reveal.
+        val reveal = infoVisible || buttons.any { !it.revealed }
+        buttons.forEach { it.revealed = reveal }
+
+        // Only swap when the panel is open; setInfoVisible starts a transition on every call.
+        if (infoVisible) {
+            setInfoVisible(false)
+        }
     }
 
     private fun setInfoVisible(visible: Boolean) {
@@ -73,7 +110,7 @@
 
     private fun WelsaZaButton.bindButton(value: Int) {
         // The same value drives both the label and the text size, and revealed is reset so each
-        // bind starts hidden.
+        // bind starts hidden, even if toggleAllScores revealed the whole card before.
         textValue = value.toString()
         revealed = false
         setTextSize(value)
